Every journey into the app starts from a fresh number the backend has never seen. There is no way to drive the app's registration with a number chosen by the test, such as one already registered as a peer or one left from an earlier install. That makes returning users and reinstalls untestable.

A second problem blocks this. Reading the SMS code returns the newest code ever sent to the number. A repeat request can therefore pick up an earlier request's code before the new one arrives.

Tests need to sign the app in with a given number and always enter the code of the current request.

Today the helpers form one fixed chain. `registerNewUser` calls `verifyNewUser`, which calls `requestCode`, and `requestCode` draws its own number from `newPhoneNumber` before launching the splash screen. It types that national number into `txt_phonenumber` and returns it with a leading "1". No step accepts a number from outside. The only way to get a number the backend already knows is `registerPeer`, and that never touches the app. So a test cannot have the app sign in as an existing number. That is exactly the situation of a returning user or a reinstall.

The second cause lies in `smsCode`. It filters the gateway log for the number, walks the matching lines from newest to oldest, and returns the first one that starts with "SMS to +" plus the number plus the token prefix. It waits only while no such line exists at all. For a fresh number that is right, because the only code is the one just requested.

For a number that already received a code, the wait ends at once on the old line. Take a peer from `registerPeer`. Its log holds one line, "SMS to +1201…: waveim-token:A". If the app then requests a code for the same number and the test calls `smsCode` before the new line is written, the loop finds line 0 and returns A. The app expects B and rejects it. Because the old line already matches, nothing waits for B.

The fix for the code has to say which part of the log belongs to the current request. `gateway` returns the lines for the number oldest first, and the log only grows. So the size of that list taken just before a request marks where the request's messages start. I add `smsCode(number, sent)`, which only considers lines at index `sent` and above. It keeps waiting, under the same 20-second limit and the same "no code sent to" failure, until such a line appears.

The old `smsCode(number)` becomes `smsCode(number, 0)`. With zero the loop bound `i >= 0` is exactly what it is today, so every existing caller gets the same code as before. Voice calls land in the same log as "CALL to +…" lines. They count towards the mark but never match the SMS prefix, so a resend by call does not confuse the count. I also add a sentence to the comment on `gateway` saying what its size means, since the mark now depends on that.

In the example, the mark is 1 when the app asks again. The loop starts at `lines.size() - 1 = 0`, and `0 >= 1` fails, so nothing is returned and the helper sleeps. Once "…waveim-token:B" arrives as line 1, the loop finds it and returns B. Under the present lines the same moment yields A.

I considered deleting the gateway log or remembering the last code returned per number. Both are worse. Deleting shared state would break assertions in other tests that count gateway lines. A remembered code would go wrong when the backend sends the same code twice. A count taken by the caller is explicit and stateless.

For the number, I split `requestCode` into the existing no-argument form and `requestCode(system, number)`. The no-argument form now just passes `"1" + newPhoneNumber()`. The new form takes the full number without "+", as every other helper here but `newPhoneNumber` returns it, and types `number.substring(1)`. The registration screen evidently takes the national part, since today it receives the bare output of `newPhoneNumber`.

The new form first asserts that the number matches eleven digits starting with "1". A number of another country would otherwise be typed with the wrong digits dropped and fail far from the cause. A fresh number is "201", three digits and four digits, so "1" plus it always passes. The order of drawing the number and launching the splash screen is the same as before.

`verifyNewUser` likewise becomes a call to a new `verifyUser(system, number)`. That method takes the gateway count, requests the code, enters `smsCode(number, sent)` and waits for the profile with its done button enabled. For a fresh number the count is zero, so the behaviour the splash-screen tests rely on is unchanged. The readiness check that the old wait spelled inline moves into `profileReady`, so that it is written once.

On top of these I add `signIn(system, number, name)` for a user who may already exist. I am not certain what the app shows a returning user after verification. Probably it is the profile filled from the backend, but it may go straight to the main screen. So `signIn` waits for either the profile being ready or the main screen. It completes the profile only if the main screen is not already on top.

A null name keeps whatever the profile loaded, so a test can check that the backend's name came back. `registerNewUser` shares the same completion step through `completeProfile`. For non-null names that step does what its old body did: type the name, tap done, wait up to 30 seconds for the main screen.

`registerPeer` gets the matching overload `registerPeer(number, name)`, with the old form passing a fresh number. One use is a number that a test first hands to the app's contacts through `newPhoneNumber` and registers later. The overload takes the gateway count first and validates with `smsCode(number, sent)`, so codes sent to the number earlier are skipped. Whether the backend accepts `registerUser` again for a number it already holds still has to be checked against its replies. The `call` assertions would report that plainly.

Nothing a current caller uses changes shape. All existing names and signatures stay, the returned numbers keep the same "1…" form, and `enterCode` and `gateway` are untouched apart from the comment. The class comment gains a sentence about journeys with a given number.

A test of this should register a peer and then sign in as it through the app. It should confirm the main screen is reached, and with a null name that the loaded name is kept. Before entering the code it should see a second SMS line for the number, since the earlier line alone must not satisfy `smsCode` with the mark.

@@ -30,7 +30,8 @@
 
 /**
  * The ways into the app that tests of every area start from: a fresh number, a user registered
- * through the app's own screens, and peers registered on the stand-in backend without the app.
+ * through the app's own screens, and peers registered on the stand-in backend without the app. A
+ * number may also be given, so that the app signs in as one the backend already knows.
  */
 public class Journeys {
 
@@ -70,31 +71,78 @@
 	 */
 	public static String registerNewUser(AndroidSystem system, String name) throws Exception {
 		String number = verifyNewUser(system);
+		completeProfile(system, name);
+		return number;
+	}
+
+	/**
+	 * Drives the app from the start through registration and verification with the given number of
+	 * country +1 (without "+"), which the backend may already know, as one registered by registerPeer
+	 * or by an earlier install of the app. Only a code sent for this sign-in is entered, never an
+	 * earlier one. If the app then shows the profile, the name is typed over the one loaded (null
+	 * keeps it) and the profile saved; it ends with the main screen on top.
+	 */
+	public static void signIn(AndroidSystem system, String number, String name) throws Exception {
+		int sent = gateway(number).size();
+		requestCode(system, number);
+		enterCode(system, smsCode(number, sent));
+		assertTrue("profile or main screen", system.waitFor(
+				() -> profileReady(system) || system.top(LinphoneActivity.class) != null, 20000));
+		if (system.top(LinphoneActivity.class) == null) {
+			completeProfile(system, name);
+		}
+	}
+
+	/** Types the name on the profile (null keeps the one loaded), saves it and waits for the main screen. */
+	static void completeProfile(AndroidSystem system, String name) {
 		ProfileSetting profile = system.top(ProfileSetting.class);
-		((EditText) profile.findViewById(R.id.edt_name)).setText(name);
+		if (name != null) {
+			((EditText) profile.findViewById(R.id.edt_name)).setText(name);
+		}
 		profile.findViewById(R.id.profile_done).performClick();
 		assertTrue("main screen", system.waitFor(() -> system.top(LinphoneActivity.class) != null, 30000));
-		return number;
+	}
+
+	/** Whether the profile is on top with its fields loaded, which enables its done button. */
+	static boolean profileReady(AndroidSystem system) {
+		ProfileSetting profile = system.top(ProfileSetting.class);
+		return profile != null && profile.findViewById(R.id.profile_done).isEnabled();
 	}
 
 	/** From the start to the verification screen with a fresh number; returns it without "+". */
 	static String requestCode(AndroidSystem system) throws Exception {
-		String number = newPhoneNumber();
+		return requestCode(system, "1" + newPhoneNumber());
+	}
+
+	/**
+	 * From the start to the verification screen with the given number of country +1 (without "+"),
+	 * typed on the registration screen without its country code; returns the number.
+	 */
+	static String requestCode(AndroidSystem system, String number) throws Exception {
+		assertTrue("not a number of country +1: " + number, number.matches("1\\d{10}"));
 		system.launch(SplashScreenActivity.class);
 		assertTrue("registration screen", system.waitFor(() -> system.top(RegistrationActivity.class) != null, 20000));
 		RegistrationActivity registration = system.top(RegistrationActivity.class);
-		((EditText) registration.findViewById(R.id.txt_phonenumber)).setText(number);
+		((EditText) registration.findViewById(R.id.txt_phonenumber)).setText(number.substring(1));
 		registration.findViewById(R.id.btn_ok).performClick();
 		assertTrue("verification screen", system.waitFor(() -> system.top(VerificationActivity.class) != null, 20000));
-		return "1" + number;
+		return number;
 	}
 
 	/** From the start to the first-run profile, its fields loaded; returns the number without "+". */
 	static String verifyNewUser(AndroidSystem system) throws Exception {
-		String number = requestCode(system);
-		enterCode(system, smsCode(number));
-		assertTrue("profile screen", system.waitFor(() -> system.top(ProfileSetting.class) != null
-				&& system.top(ProfileSetting.class).findViewById(R.id.profile_done).isEnabled(), 20000));
+		return verifyUser(system, "1" + newPhoneNumber());
+	}
+
+	/**
+	 * From the start to the profile with the given number of country +1 (without "+"), its fields
+	 * loaded, entering only a code sent for this request; returns the number.
+	 */
+	static String verifyUser(AndroidSystem system, String number) throws Exception {
+		int sent = gateway(number).size();
+		requestCode(system, number);
+		enterCode(system, smsCode(number, sent));
+		assertTrue("profile screen", system.waitFor(() -> profileReady(system), 20000));
 		return number;
 	}
 
@@ -109,11 +157,20 @@
 
 	/** The last code the SMS gateway sent to the number (without "+"), waiting for it to arrive. */
 	public static String smsCode(String number) throws Exception {
+		return smsCode(number, 0);
+	}
+
+	/**
+	 * The last code the SMS gateway sent to the number (without "+") after the first sent messages of
+	 * its log, waiting for one to arrive. The size of gateway taken before a request skips the codes of
+	 * earlier requests, which would otherwise be found before the new one arrives.
+	 */
+	public static String smsCode(String number, int sent) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		String prefix = "SMS to +" + number + ": waveim-token:";
 		while (true) {
 			List<String> lines = gateway(number);
-			for (int i = lines.size() - 1; i >= 0; i--) {
+			for (int i = lines.size() - 1; i >= sent; i--) {
 				if (lines.get(i).startsWith(prefix)) {
 					return lines.get(i).substring(prefix.length());
 				}
@@ -123,7 +180,10 @@
 		}
 	}
 
-	/** What the SMS and voice gateway sent to the number (without "+"), oldest first. */
+	/**
+	 * What the SMS and voice gateway sent to the number (without "+"), oldest first; its size before a
+	 * request is where the messages of that request start.
+	 */
 	static List<String> gateway(String number) throws Exception {
 		Path log = STATE.resolve("sms.log");
 		if (!Files.exists(log)) {
@@ -139,13 +199,22 @@
 	 * number without "+".
 	 */
 	public static String registerPeer(String name) throws Exception {
-		String number = "1" + newPhoneNumber();
+		return registerPeer("1" + newPhoneNumber(), name);
+	}
+
+	/**
+	 * Registers the given number (without "+") on the backend as registerPeer(name) does, such as one
+	 * from newPhoneNumber that the app's contacts already hold. Only a code sent for this registration
+	 * is validated, never an earlier one. Returns the number.
+	 */
+	public static String registerPeer(String number, String name) throws Exception {
+		int sent = gateway(number).size();
 		WebserviceHelper service = new WebserviceHelper();
 		call(service, service.registerUser(true), "Success", new Object[][] { { "phonenumber", number },
 				{ "device", "ANDROID" }, { "devicetoken", "" }, { "osversion", "" }, { "appversion", "" }, { "modelname", "" } });
 		call(service, service.newXMPPAccount(true), "Success", new Object[][] { { "phonenumber", number } });
 		call(service, service.validateToken(true), "\"status\":\"Success\"",
-				new Object[][] { { "phonenumber", number }, { "token", smsCode(number) } });
+				new Object[][] { { "phonenumber", number }, { "token", smsCode(number, sent) } });
 		String first = name.contains(" ") ? name.substring(0, name.indexOf(" ")) : name;
 		String last = name.contains(" ") ? name.substring(name.indexOf(" ") + 1) : "";
 		call(service, service.addprofile(true), "Success", new Object[][] { { "phonenumber", number },
